When the retry screen shows a cached retry image but the configured text color is missing or malformed, the description and button keep whatever colors they had before, possibly from an earlier show. They should use the standard error colors instead, so the screen looks predictable.

applyRetryImage hands mTextColor straight to Color.parseColor inside a try whose catch is empty. The parse is the first statement, so a bad value skips everything after it: the description color, the button color and the outlined background are all left alone. The view still becomes visible right afterwards, wearing whatever style it last had. That may be the style from its layout, or one left by a previous show with a different color.

Take "#FFFFFF": it parses, both texts turn white and the button gets a white outline, and that stays so. Now take "FFFFFF", without the hash, or null: parseColor throws and the catch swallows it. If the same view was styled white before, it stays white with the white outline today. With the change it gets text_grey_color on the description, text_color_button12 on the button and background_button_orange_small behind it, whatever came earlier.

The error layout already sets exactly those three defaults, so I want both paths to share them through one small helper instead of repeating resource ids in the catch. Falling back to the whole error layout would be simpler still, but it would also replace the icon with tips_network_v2 and throw away a cached image that is perfectly usable just because its color is not. Applying the defaults before every parse would work too, but it does needless work when the color is good. Calling the helper from the catch also covers a failure later in the block, since it resets all three properties together and leaves no half-styled button.

The visible difference is limited to a retry image with an unusable color: it now shows the default colors and the filled button rather than inherited ones. The error layout itself looks as before. A test should show the image once with "#FFFFFF" and then with "FFFFFF" or null on the same view, and check that the description color, button color and button background all return to the defaults while the view ends up visible.

@@ -123,10 +123,18 @@
         layoutParams.topMargin = ResourceUtils.dip2px(36.0F);
 
         iconView.setActualImageResource(DrawableIds.tips_network_v2);
+        applyDefaultColors();
+        rootView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the description and the button to the default error colors, replacing anything an
+     * earlier show may have left on them.
+     */
+    private void applyDefaultColors() {
         descriptionView.setTextColor(ResourceUtils.getColor(ColorIds.text_grey_color));
         retryButton.setTextColor(ResourceUtils.getColor(ColorIds.text_color_button12));
         retryButton.setBackgroundResource(DrawableIds.background_button_orange_small);
-        rootView2.setVisibility(View.VISIBLE);
     }
 
     public final void applyRetryImage(@NonNull File file, @NonNull ClientLoadingConfig clientLoadingConfig) {
@@ -146,7 +154,7 @@
         iconView.setImageURI(UriUtils2.fromFile(file));
 
         try {
-            // set text color
+            // set text color; parseColor throws on a missing or malformed value
             int colorInt = Color.parseColor(clientLoadingConfig.mTextColor);
             descriptionView.setTextColor(colorInt);
             retryButton.setTextColor(colorInt);
@@ -159,6 +167,8 @@
             drawable.setCornerRadius(ResourceUtils.dip2px(36.0F));
             retryButton.setBackground(drawable);
         } catch (Throwable ignored) {
+            // The image is still usable without its color, so keep it and use the default colors.
+            applyDefaultColors();
         }
 
         rootView2.setVisibility(View.VISIBLE);
